The widget tests drop a leftover Picasso instance only when they start and leave their own behind when they end. Whatever runs next in the same process can inherit a Picasso tied to a finished test's application. If the stalled-network test fails early, its downloads also stay blocked until their timeout. Each widget test should clean up after itself, whether it passes or fails.

Both tests begin by setting Picasso's static `singleton` field to null through reflection, and the comment in the first one says why: the field outlives a test and holds that test's application and widget manager. `tearDown`, however, only calls `PlayerTestSupport.reset(service)`. The tests protect themselves from what ran earlier but give no such protection to what runs later. A test class sharing the process that does not know this trick probably draws its images through a Picasso bound to a dead application.

The stalled-network test makes this worse. Its latch is a local variable, so nothing outside the method can open it. Every load waits on that latch first, for up to five seconds. If an assertion fails while the latch is still closed, a load already under way sits out its timeout, and so does each later load that goes through the same instance. One honest failure can then show up as slowness or odd failures elsewhere, which is hard to trace back.

I want the cleanup in `tearDown`, because JUnit runs it after a pass and after a failure alike. Wrapping the body of the second test in try/finally would also work, but it would re-indent most of that method and leave the first test's instance in place. For `tearDown` to open the latch, the latch has to become a field. JUnit builds a new `WidgetTest` for each test method, so each test still gets a closed latch of its own, and opening it after a test that never used it does nothing. The reflection would now be needed in three places, so it moves into one helper, `clearPicasso`. The call at the start of each test stays, since some other class may still leave an instance behind.

Order matters in `tearDown`. The latch opens first, so nothing waits while the service is being reset. The singleton is cleared last, because stopping the service might touch Picasso and build a fresh instance, which would survive if I cleared it earlier. The clearing sits in a finally block so that an exception from the reset does not bring the leak back. The helper uses reflection, so `tearDown` has to declare `throws Exception`, which JUnit accepts.

Take the stalled test failing before it opens the latch. Today the latch count stays at 1, a waiting load is held until its five seconds are up, and `singleton` still points at that test's Picasso. With the change the count goes to 0 in `tearDown`, the load goes on at once, and `singleton` is null. Take a passing run of the first test: today whatever Picasso was built during it remains in the field, and afterwards the field is null. No assertion is altered or loosened, and the five-second limit keeps its meaning, because during the test body only the test itself opens the latch.

@@ -82,10 +82,31 @@
      * tap gets a fresh id.
      */
     private int commands = 1;
+    /**
+     * The stalled network of the second test: it answers only once this is opened (or gives up
+     * after five seconds). tearDown opens it too, so a test that fails early leaves no load waiting.
+     */
+    private final CountDownLatch network = new CountDownLatch(1);
 
     @After
-    public void tearDown() {
-        PlayerTestSupport.reset(service);
+    public void tearDown() throws Exception {
+        network.countDown();
+        try {
+            PlayerTestSupport.reset(service);
+        } finally {
+            // Cleared last, in case the reset itself still makes use of Picasso.
+            clearPicasso();
+        }
+    }
+
+    /**
+     * Picasso keeps the application it was built for (and its widget manager) in a static field.
+     * Setting the field to null drops that instance, so the next use needs a new one.
+     */
+    private static void clearPicasso() throws Exception {
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
     }
 
     /** A button of a widget was tapped: the service gets the media button it sent. */
@@ -109,12 +130,8 @@
      */
     @Test
     public void widgetsShowTheCurrentSongAndDriveThePlayer() throws Exception {
-        // Picasso keeps the previous test's application (and its widget manager) in a static field
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        // Setting the field to null drops the cached instance, so Picasso is rebuilt for this
-        // test's application.
-        picasso.set(null, null);
+        // another test class may have left a Picasso built for its own application
+        clearPicasso();
         TestServer.start();
         // Every source reports a 60000 ms duration with no preparation delay, so each song
         // prepares at once and lasts a minute in the shadow player.
@@ -171,13 +188,9 @@
      */
     @Test
     public void theLargeWidgetDoesNotWaitForTheAlbumArt() throws Exception {
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        clearPicasso();
         TestServer.start();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // the network answers only once the test lets it (or gives up after five seconds)
-        CountDownLatch network = new CountDownLatch(1);
         AtomicBoolean waitedFor = new AtomicBoolean();
         // Every load waits on the latch first; if five seconds pass without countDown, waitedFor
         // is set, marking a load that was held up until the timeout.
